Searching driving entries only makes sense when the start date comes before the end date. If the two arrive the other way round, the backwards range is sent on as it is, and the user probably sees an empty schedule or an error. The search should accept the two dates in either order and cover the same period, while correctly ordered searches behave exactly as they do today.

Today searchDrivingEntries hands token, carID, dateFrom, dateTo and teacherID to drivingEntryNetwork without looking at them. Its own comment admits that no range check happens, so a dateFrom later than dateTo goes through as is. Both values are plain Instants, so the types do nothing to stop a mix-up. A backwards range is easy to produce, for instance when someone picks the last day of a week first and the first day second, and the intent is still clear: they want the entries between those two moments.

I want the search to treat the pair as the two ends of a period. The earlier instant goes out as the start and the later one as the end, using minOf and maxOf from the standard library, which work because Instant is comparable. Take dateFrom 2024-03-10T00:00Z and dateTo 2024-03-04T00:00Z. At present the delegate receives 10 March as the start and 4 March as the end; with the new behaviour it receives 4 March and then 10 March. With 4 March first and 10 March second, it gets exactly that pair both before and after.

The other option is to refuse a reversed range, with a require for example. That would throw an exception out of a call whose errors, according to the class comment, are mapped in the area networks, and every screen would have to handle a failure that has an obvious correct reading. Ordering the dates inside the driving entry network would also be possible, but this is the last point where they are still two plainly named arguments side by side, and the whole fix fits in the delegating expression. The price is that this class is no longer pure forwarding, so I keep the logic to this single ordering step and say so.

Equal dates need no special case: minOf and maxOf both give that same instant, so the delegate sees what it sees now. I add no time zone conversion and do not widen the range to whole days, because whether the server treats the end as inclusive is its own matter. The delegate is called positionally, so the smaller value has to stay in the third position and the larger in the fourth. The signature, the inferred return type and the constructor all stay put, which means the Koin module that builds this class is unaffected.

Three comments become untrue and need mending: the file header that says arguments pass on unchanged, the class comment that says no method adds logic, and the one on the search itself. A test should use a fake or mocked driving entry network and pin down three cases: an ordered pair arrives untouched, a reversed pair arrives swapped, and an equal pair arrives as given. In each case it should also check that carID and teacherID keep their places, since both are Ints and a positional slip between them would compile.

@@ -1,6 +1,7 @@
 /*
  * Routes every ElvodorNetworkDataSource call to one of thirteen injected Retrofit area networks.
- * Arguments pass on unchanged, apart from a few parameter renames and one request body built here.
+ * Arguments pass on unchanged, apart from a few parameter renames, one request body built here and
+ * the two dates of the driving entry search, which are put in chronological order first.
  * Most calls take an access token first and forward it as is; register, login, refreshToken,
  * getNewPassword and getOpenGroups do not. Most return types are inferred from the delegates, so a
  * delegate's result type must keep matching what the interface declares, or the overrides stop
@@ -66,7 +67,8 @@
 
 /**
  * Implements ElvodorNetworkDataSource by handing each call to the Retrofit network for its area;
- * no method here adds logic, so behaviour and error mapping live in those networks.
+ * the only logic added here is ordering the dates in searchDrivingEntries, so all other behaviour
+ * and error mapping live in those networks.
  */
 class RetrofitElvodorNetwork(
     private val attestationNetwork: RetrofitAttestationNetwork,
@@ -197,8 +199,11 @@
     override suspend fun getCar(token: String, id: Int) = carNetwork.getCar(token, id)
 
     /**
-     * Arguments are positional, so their order must match the delegate's parameters. No time zone
-     * conversion or range check happens here, so a dateFrom later than dateTo is passed on as is.
+     * The two dates may come in either order: the earlier one is sent as the start of the range
+     * and the later one as its end, so a range picked backwards asks for the same period. No time
+     * zone conversion happens here.
+     *
+     * Arguments are positional, so their order must match the delegate's parameters.
      */
     override suspend fun searchDrivingEntries(
         token: String,
@@ -206,7 +211,13 @@
         dateFrom: Instant,
         dateTo: Instant,
         teacherID: Int
-    ) = drivingEntryNetwork.searchDrivingEntries(token, carID, dateFrom, dateTo, teacherID)
+    ) = drivingEntryNetwork.searchDrivingEntries(
+        token,
+        carID,
+        minOf(dateFrom, dateTo),
+        maxOf(dateFrom, dateTo),
+        teacherID
+    )
 
     /**
      * Signs the given student up to entry id, while patchDrivingEntry below changes that entry's
